Pending single-section refreshes are served before the page checks whether the group changed. If a refresh is pending when a different group opens, requests go out for the old group and their late replies can overwrite the new group's rows. On a fresh fragment they crash. A full reload should cover them instead.

In refreshTitle, the four static flags needHeaderRefresh, needMemberRefresh, needPlacardRefresh and needPartyRefresh are handled before the same-group check. Each of the member, placard and party flags builds its request from the field groupInfo, which at that point still holds the previously shown group, or null on a fresh instance. Only afterwards does the method decide whether to stop or to reset every section and send 354, 373 and 371 for pendGroupInfo. So a placard flag left by one group's screens is sent with the old group id. For example, the shown group is "5", needPlacardRefresh is set, and the arguments now carry group "8". Then 360 goes out for "5", the adapter is reset, and 373 goes out for "8". If the 360 reply arrives last, row 2 of group 8 shows group 5's placard. The member flag behaves the same way through 354 with timestamp 0. When groupInfo is still null, any member, placard or party flag throws on groupInfo.getGroupId().

I want to decide once, at the top, whether this call does a full reload. That is the case when forceGroupReload is set, when groupInfo is null, or when the ids differ. In that case I clear all four pending flags, because the reset and the full request set already cover header, members, placard and party. The existing flag blocks then fall through untouched. The later same-group check becomes a plain return when no full reload is needed. I prefer this to passing pendGroupInfo into the flag blocks: those requests would only repeat what the full reload sends anyway.

forceGroupReload is still cleared exactly once, as before. When the group is unchanged and no reload is forced, the flags are served as today, including the notifyItemChanged(0) header refresh. One case changes for the same group. When forceGroupReload and needMemberRefresh are both set, which one caller does, only the full 354 with delay 1 goes out instead of an extra 354 with 0. That removes a redundant row-1 redraw.

A test should set needPlacardRefresh, show group "5", then open group "8". It should assert that no 360 request carries "5" and that the flag ends up false. A second case should set needMemberRefresh on a fresh fragment and expect no exception, and exactly one 354 with delay 1.

@@ -175,8 +175,19 @@
             getTitleView().setRightHidden(true);
         }
 
-        // These pending refreshes run before the same-group check below, so they are served even
-        // when the group did not change.
+        // A forced reload, a first call (groupInfo is null) or a different group id reloads every
+        // section below, which covers all pending refreshes. They are then only cleared, so no
+        // single-section request goes out for the previously shown group.
+        boolean fullReload = forceGroupReload || groupInfo == null
+                || !pendGroupInfo.getGroupId().equals(groupInfo.getGroupId());
+        forceGroupReload = false;
+        if (fullReload) {
+            needHeaderRefresh = false;
+            needMemberRefresh = false;
+            needPlacardRefresh = false;
+            needPartyRefresh = false;
+        }
+
         if (needHeaderRefresh) {
             needHeaderRefresh = false;
 
@@ -219,18 +230,8 @@
             requestDefault(369, params);
         }
 
-        // Without a forced reload, a group with the same id as the one shown ends the method here
-        // and keeps the loaded sections. A first call, where groupInfo is null, always falls
-        // through.
-        if (forceGroupReload) {
-            forceGroupReload = false;
-        } else {
-            if (groupInfo != null) {
-                if (pendGroupInfo.getGroupId().equals(groupInfo.getGroupId())) {
-                    return;
-                }
-            }
-        }
+        // Without a full reload, the group shown stays and keeps its loaded sections.
+        if (!fullReload) return;
 
         // When the group switches, every section's old data is dropped first, so nothing from the
         // previous group shows while the new requests are in flight.
